Every numeric value in the quote-list reply (counts, statuses, ids, inventory, times, the time difference) comes back only as a String. Each screen therefore parses these itself. The quote total is built by parsing each line item's count, which throws as soon as one count is missing or not a whole number.

The bean should offer typed, non-throwing readings of these numbers. It should also offer the figures a quote list needs, such as the total quotes, the number of line items and how many items have quotes. The String getters must keep returning exactly what they return today.

The bean stores every field as a String, and Gson fills it from the reply. The class comment says so plainly: callers parse and null-check as needed. The field comments keep pointing out what that costs. QuoCount arrives as the number 1 and is held as "1". Status must be compared with equals("1") or parsed first. CateId "requires parsing it" before it goes to a call that wants a number. difftime 0 becomes "0", so checking for a zero difference means parsing or comparing text. SpecsId and uid_exist can be JSON null. The model documents the problem in its class comment and in five field comments, and solves it in none of them.

What the callers do with this is clear. The quote list screen loops over getPublishInfo() and adds Integer.parseInt(String.valueOf(getQuoteCount())) into a running total. If one line item lacks quoteCount, String.valueOf turns the null into the text "null" and parseInt throws NumberFormatException. The screen loses the rest of its observer callback over one missing count. The loop also calls size() on getPublishInfo() directly, and the comment on publishInfo warns that this list is null rather than empty when the key is missing.

The figures the screen needs belong to this reply, not to the screen. "Total quotes across the listing's line items" is a property of a QuoteListBean. Computing it from the bean's own fields means there is one definition of how a bad or missing count is treated. So the outer class should offer the number of line items, the sum of the quote counts and the count of items that have at least one quote. All three should read a missing publishInfo as an empty list.

The typed readings rest on one small parsing rule, shared by every field. A null value, blank text or text that is not a whole number gives null. Otherwise the trimmed text is read with Integer.valueOf or Long.valueOf. I make these private static helpers in the outer class. Publish and PublishInfo are non-static inner classes, so they can call the outer static methods directly and do not each need their own copy. Being private and static, the helpers add no state and no fields, so Gson's field-based decoding is untouched.

I return boxed Integer and Long with null for "absent or unreadable", rather than a primitive with a default such as 0. For Status and quote counts, 0 is a real value. Collapsing a missing status into 0 would make "no status sent" look like a status the server chose. With null, the caller decides, and the totals can skip a missing count without pretending it was zero. The reading can never throw, which is the point of moving the parsing here.

Changing the field types to int or Integer was the other option the code suggests, since Gson would then parse numbers itself. I reject it. The String getters are public, and the quote list screen passes getTimeBegin() straight into a timestamp formatter and wraps getQuoteCount() in String.valueOf. Changing the types would break those signatures. It would also make Gson throw on any non-numeric text the server sends, which is worse than today. The String fields and getters stay as they are, and the typed readers sit beside them.

For Publish, the numeric fields are Id, QuoCount, Status, TimeBegin, TimeEnd and difftime. QuoCount and Status read as Integer, and so does Id. TimeBegin, TimeEnd and difftime read as Long, because times held as whole numbers can exceed the int range. I say nothing about their unit; the reader only turns the text into a number. Title, ShopName, Mobile and show_mobile are text, and show_mobile has no number in the sample, so those get no typed reader.

For PublishInfo, I cover Id, Inventory, quoteCount, Status, CateId and SpecsId. SpecTmpName arrives as the number 1212121 in the sample, but it is named as a template name, so treating it as a quantity would be a guess. It stays text only. The same holds for uid_exist, whose meaning the file does not state. SpecsId is null in the sample, so getSpecsIdAsInt returns null for it, just as getSpecsId does.

Each typed reader goes next to the getter of its field where the layout allows, so someone reading getQuoteCount sees getQuoteCountAsInt right after it. Publish's Id reader and PublishInfo's Id, CateId and SpecsId readers go at the end of their classes. Their getters sit in runs of similar lines, and keeping the new methods together there is clearer.

Several comments become incomplete or misleading once the readers exist. The class comment says callers parse and null-check as needed; it should now say the String getters still return text unchanged and that typed readers exist for the numeric fields. The Status comment should point to getStatusAsInt and warn that it can return null, so the value must be checked before unboxing. The CateId comment should say getCateIdAsInt does the parsing. The publishInfo comment stays true for the getter, but it should note that the count and total methods treat a missing list as empty.

Here is an example. Take line items whose quoteCount values are "0" and "2". The screen's parse loop today gives 2. getQuoteTotal gives 2 and getQuotedItemCount gives 1, because only the second item has quotes. Now take "3" and a missing count. Today the loop reaches the second item, parseInt receives "null" and throws. getQuoteTotal returns 3, getQuotedItemCount returns 1 and getPublishInfoCount returns 2. A count sent as "1.0" gives null from getQuoteCountAsInt, adds nothing to the total and is not counted as quoted. A Status of "1" gives getStatusAsInt() == 1, while a missing Status gives null rather than 0.

There are a few more edge cases. A null element inside publishInfo is skipped by the totals instead of throwing. Surrounding whitespace is trimmed, so " 4 " reads as 4. A value beyond the int range, such as a very large inventory, gives null from the Integer readers instead of wrapping. That is the accepted limit of the int reading. The totals use int, matching the running total the screen keeps today.

Nothing that exists today changes behaviour. The setters and String getters keep their exact signatures and return values. getPublishInfo still returns null when the key is absent. The class and field layout that Gson maps by name stays the same. The screen and adapter compile and behave as before. Moving the screen onto getQuoteTotal is a separate step.

Tests should pin several things down. getQuoteTotal and getQuotedItemCount should be checked for a null list, an empty list, a list with a null element, and counts of "0", "2", null, "" and "1.0". getPublishInfoCount should be checked for null and non-empty lists. Each typed reader should return the number for plain digits and for trimmed digits, and null for null, blank and non-numeric text. The Long readers should accept a value above Integer.MAX_VALUE that the Integer readers reject. Decoding the sample reply with Gson should give getQuoCountAsInt 1, getDifftimeAsLong 0, getInventoryAsInt 1111 and getSpecsIdAsInt null, while the String getters still return "1", "0", "1111" and null.

@@ -2,7 +2,9 @@
  * Models the quote-list reply for one purchase. publish holds the listing header (title, dates,
  * quote count, status, shop and contact text), and publishInfo holds its line items, each with
  * category, inventory, spec and quote count. Every value is stored as a String, even where the
- * sample sends numbers or null, so callers parse and null-check as needed. Both top-level getters
+ * sample sends numbers or null, and the String getters return it unchanged. The numeric fields
+ * also have typed readers that yield null when the value is missing or not a whole number, and
+ * the bean can total the quote counts of its line items without throwing. Both top-level getters
  * return exactly what was decoded, which is null when the key is absent.
  */
 package com.syvavel.sdk.oldHome.model;
@@ -20,6 +22,7 @@
     /**
      * publishInfo is null, not empty, when the key is missing. Unlike
      * CommunityIndexModel.getResult, there is no fallback, so check before looping.
+     * getPublishInfoCount, getQuoteTotal and getQuotedItemCount read a missing list as empty.
      */
     private List<PublishInfo> publishInfo;
 
@@ -37,6 +40,92 @@
 
     public List<PublishInfo> getPublishInfo() {
         return publishInfo;
+    }
+
+    /**
+     * Number of line items in the reply, 0 when publishInfo is missing.
+     */
+    public int getPublishInfoCount() {
+        return publishInfo == null ? 0 : publishInfo.size();
+    }
+
+    /**
+     * Sums quoteCount over all line items. An item whose count is missing or not a whole number
+     * adds nothing, so one bad entry does not stop the total, and a missing publishInfo gives 0.
+     */
+    public int getQuoteTotal() {
+        if (publishInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PublishInfo info : publishInfo) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = info.getQuoteCountAsInt();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the line items that have received at least one quote. Items whose count is missing
+     * or not a whole number are not counted.
+     */
+    public int getQuotedItemCount() {
+        if (publishInfo == null) {
+            return 0;
+        }
+        int quoted = 0;
+        for (PublishInfo info : publishInfo) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = info.getQuoteCountAsInt();
+            if (count != null && count > 0) {
+                quoted++;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Reads a whole number held as text. Returns null for null, blank or non-numeric text, so a
+     * missing key and a malformed value both read as absent.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, for values that may exceed the int range.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +144,9 @@
          */
         private String QuoCount;
         /**
-         * Status is 1 in the sample and is stored as "1". Compare it with equals("1") or parse it
-         * first, never with ==.
+         * Status is 1 in the sample and is stored as "1". Compare it with equals("1") or read it
+         * through getStatusAsInt, never compare the String with ==. getStatusAsInt returns null
+         * when Status is missing, so check it before unboxing.
          */
         private String Status;
         /**
@@ -104,6 +194,20 @@
             return TimeBegin;
         }
 
+        /**
+         * TimeBegin as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTimeBeginAsLong() {
+            return parseLong(TimeBegin);
+        }
+
+        /**
+         * TimeEnd as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTimeEndAsLong() {
+            return parseLong(TimeEnd);
+        }
+
         public void setQuoCount(String QuoCount) {
             this.QuoCount = QuoCount;
         }
@@ -112,6 +216,13 @@
             return QuoCount;
         }
 
+        /**
+         * QuoCount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getQuoCountAsInt() {
+            return parseInteger(QuoCount);
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
@@ -120,6 +231,13 @@
             return Status;
         }
 
+        /**
+         * Status as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStatusAsInt() {
+            return parseInteger(Status);
+        }
+
         public void setShopName(String ShopName) {
             this.ShopName = ShopName;
         }
@@ -151,6 +269,21 @@
         public String getDifftime() {
             return difftime;
         }
+
+        /**
+         * difftime as a number, or null when it is missing or not a whole number. The sample
+         * value "0" reads as 0.
+         */
+        public Long getDifftimeAsLong() {
+            return parseLong(difftime);
+        }
+
+        /**
+         * Id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getIdAsInt() {
+            return parseInteger(Id);
+        }
     }
 
     /**
@@ -175,7 +308,8 @@
         private String Status;
         /**
          * CateId 3 in the sample is stored as "3". Passing it on to a call that expects a number
-         * requires parsing it.
+         * requires parsing it; getCateIdAsInt does that and gives null when the id is missing or
+         * not a whole number.
          */
         private String CateId;
         private String SpecsId;
@@ -205,6 +339,13 @@
             return Inventory;
         }
 
+        /**
+         * Inventory as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getInventoryAsInt() {
+            return parseInteger(Inventory);
+        }
+
         public void setSpecTmpName(String SpecTmpName) {
             this.SpecTmpName = SpecTmpName;
         }
@@ -221,6 +362,13 @@
             return quoteCount;
         }
 
+        /**
+         * quoteCount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getQuoteCountAsInt() {
+            return parseInteger(quoteCount);
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
@@ -229,6 +377,13 @@
             return Status;
         }
 
+        /**
+         * Status as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStatusAsInt() {
+            return parseInteger(Status);
+        }
+
         public void setCateId(String CateId) {
             this.CateId = CateId;
         }
@@ -252,5 +407,27 @@
         public String getUid_exist() {
             return uid_exist;
         }
+
+        /**
+         * Id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getIdAsInt() {
+            return parseInteger(Id);
+        }
+
+        /**
+         * CateId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCateIdAsInt() {
+            return parseInteger(CateId);
+        }
+
+        /**
+         * SpecsId as a number, or null when it is missing or not a whole number. The sample sends
+         * JSON null, which reads as null here too.
+         */
+        public Integer getSpecsIdAsInt() {
+            return parseInteger(SpecsId);
+        }
     }
 }
